The profiler notices that DTrace has stopped only when the text "DTrace stopped" sits inside a single chunk of stdout. Process output can be cut at any point, so the marker can be divided between two or more chunks. In that case the session never starts reading the dump, and the samples are lost although DTrace printed everything.

The stop marker should be recognised however stdout is divided, even when stderr arrives in between. The parser and the raw dump file should then receive the marker's line whole. Sessions whose marker arrives in one chunk should behave as they do today.

The listener decides that DTrace has stopped by evaluating `event.text.contains("DTrace stopped")` for each stdout event while the state is `Attached`. That condition looks at one event in isolation. Nothing from an earlier event is kept, so the check is only right if the whole marker happens to lie inside one chunk.

Nothing in the listener guarantees that. `onTextAvailable` receives whatever the process handler has read so far, and the boundary between two reads depends on buffering and timing, not on lines. I have not checked how `SudoProcessHandler` divides its output, but it probably gives no promise about line boundaries, and this code should not rely on one.

Suppose stdout delivers "DTrace sto" and then "pped\n". Under the present condition the first event does not contain the marker, and neither does the second. `onDTraceStopped` is not called and the state stays `Attached`, so the branch guarded by `state == ReadingData` passes nothing to the parser or to the raw file. All later chunks are ignored in the same way, because the marker does not come again.

The damage is larger than one lost line. The class comment describes the marker as the event that creates the parser and starts the reading phase, so missing it means losing the whole dump. The session then probably ends without publishing any data, and nothing tells the user why. A failure that depends on where a read happens to end is also very hard to reproduce.

The fix is to remember enough of the earlier stdout to recognise a marker that began there. I considered keeping only the last 13 characters, one fewer than the 14 characters of the marker, because that is sufficient for detection. However, the parser and the raw file would then receive a line whose beginning is cut off whenever the part of that line that has already arrived is longer than 13 characters. Keeping the unfinished line is just as simple, and it lets me hand over the line as if it had arrived in one piece.

The unfinished line is enough because the marker contains no line break. If part of it has already arrived, that part must stand after the last '\n' received. `StopMarkerSearch` therefore joins its `unfinishedLine` to the new chunk, searches the result, and on failure keeps only what follows the last line break. Completed lines are dropped at once, so the retained text stays as short as one line of output. I prefer this to collecting all stdout until the marker appears, which would grow for no benefit.

With the same two chunks, the first call finds nothing and stores "DTrace sto", which is 10 characters long. The second call searches "DTrace stopped\n" and finds the marker at index 0. Since 0 is less than 10, the marker began in an earlier chunk, so the method returns the joined text. The listener then calls `onDTraceStopped`, and once the state is `ReadingData` the reading branch passes on "DTrace stopped\n" instead of only "pped\n".

A marker that arrives whole must keep its present behaviour. For the chunk "tick\nDTrace stopped\n" with no unfinished line, the marker is at index 5. The comparison `5 < 0` is false, so the chunk itself is returned, which is exactly the text that the present code hands on. The same holds if an unrelated unfinished line came before: the marker then starts at or after the end of that line, and the earlier text is still not passed on. I keep this distinction deliberately, so that the first text a parser sees changes only in the case that fails today.

Stderr needs some care, because it can arrive between the two halves of the marker. The search is called only inside the branch that already requires `Attached` and stdout, so a stderr chunk neither completes a marker nor disturbs the remembered line. The same condition means that text before attachment is still ignored. The reading branch does not test the output type today, and I leave that alone, because what the parser should do with stderr is a separate question from finding the marker.

The text for the reading branch now has to come from a local variable, since it is no longer always `event.text`. `dumpText` starts as the chunk and is replaced only when the marker has been found. Both `consumeText` and `append` take it, so the parser and the raw dump file cannot end up with different beginnings. For every later chunk `dumpText` is simply `event.text`, as now.

The JVM and C++ profiler processes extend this class, and their contract hardly moves. No signature changes, and `createDumpParser` is still called at the stop marker. Its comment says that the parser receives later stdout text, which is vague about the first chunk, so I state there where the text begins. The class comment also needs to say that the marker may be spread over several chunks. The marker literal becomes a constant, because it now belongs to the search and not to the listener.

A test should drive the listener with stdout events and record what the parser consumes. It should divide the marker at every possible position, spread it over three chunks, and put a stderr event between the halves. Another case should place text before a split marker on the same line and expect that line to reach the parser intact. Finally, a marker delivered in one chunk after an unrelated unfinished line should give the parser that chunk only, and `onDTraceStopped` should run exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs a DTrace profiling session through a sudo process handler and turns its output into a call
  * tree. A listener registered at construction watches DTrace's stdout; when the "DTrace stopped"
- * marker arrives while Attached, it asks the subclass for a parser and moves to ReadingData. From
- * then on each output chunk goes to that parser and, if temp files are kept, to a raw dump file.
+ * marker is complete while Attached, in one chunk or spread over several, it asks the subclass for
+ * a parser and moves to ReadingData. That parser and, if temp files are kept, a raw dump file
+ * receive the text that holds the marker and then each later output chunk.
  * When DTrace terminates, the "CPU Samples" tree is post-processed, converted by the subclass and
  * published as DataReady, while attachBase creates the promise and queues the background attach
  * task.
@@ -54,8 +55,9 @@
   protected open fun onDTraceStopped() {}
 
   /**
-   * Called once per session, when the stop marker is seen; the returned parser receives all later
-   * stdout text.
+   * Called once per session, when the whole stop marker has been seen. The text handed to the
+   * returned parser begins with the chunk that holds the marker or, if the marker was split between
+   * chunks, with the line that the marker stands on. All later output follows.
    */
   protected abstract fun createDumpParser(): FullDumpParser<BaseCallStackElement>
 
@@ -113,12 +115,20 @@
       // Stays null unless keepTempProfilerFiles was true when the marker arrived.
       private var currentProcessRawDumpFileWriter:BufferedWriter? = null
 
+      // Sees only the stdout that arrives while Attached, so stderr cannot break up a split marker.
+      private val stopMarkerSearch = StopMarkerSearch()
+
       override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
         // If the read is cancelled this throws, and the chunk is not handled.
         dumpReadIndicator.checkCanceled()
+        // The text for the parser and the raw file: the chunk itself, unless it completes a marker
+        // that began in an earlier chunk.
+        var dumpText = event.text
         // Stderr and any text before attachment are ignored when looking for the marker.
         if (state == Attached && ProcessOutputType.isStdout(outputType)) {
-          if (event.text.contains("DTrace stopped")) {
+          val textWithMarker = stopMarkerSearch.findIn(event.text)
+          if (textWithMarker != null) {
+            dumpText = textWithMarker
             onDTraceStopped()
 
             if(keepTempProfilerFiles()) {
@@ -133,10 +143,11 @@
         }
 
         // Kept separate from the marker check, so every chunk seen once the state is ReadingData
-        // goes to both the parser and the raw file.
+        // goes to both the parser and the raw file. A chunk that completes a split marker goes there
+        // together with the beginning of its line, as if that line had arrived in one piece.
         if (state == ReadingData) {
-          dumpParser.get()?.consumeText(event.text)
-          currentProcessRawDumpFileWriter?.append(event.text)
+          dumpParser.get()?.consumeText(dumpText)
+          currentProcessRawDumpFileWriter?.append(dumpText)
         }
       }
 
@@ -164,8 +175,43 @@
     })
   }
 
+  /**
+   * Looks for the stop marker in stdout. The process handler may deliver stdout in pieces of any
+   * size, so a chunk boundary can fall inside the marker.
+   */
+  private class StopMarkerSearch {
+    /**
+     * The text after the last line break received so far. The marker contains no line break, so the
+     * beginning of a split marker can only be here.
+     */
+    private var unfinishedLine = ""
+
+    /**
+     * Returns null while the marker is incomplete, and otherwise the text that the dump begins with:
+     * the chunk alone if it holds the whole marker, or the unfinished line followed by the chunk if
+     * the marker began in an earlier chunk.
+     */
+    fun findIn(chunk: String): String? {
+      val text = unfinishedLine + chunk
+      val markerStart = text.indexOf(STOP_MARKER)
+      if (markerStart < 0) {
+        unfinishedLine = text.substringAfterLast('\n')
+        return null
+      }
+
+      val beganInEarlierChunk = markerStart < unfinishedLine.length
+      unfinishedLine = ""
+      return if (beganInEarlierChunk) text else chunk
+    }
+  }
+
   companion object {
     private val staticLogger = Logger.getInstance(DTraceProfilerProcessBase::class.java)
+
+    /**
+     * Printed to stdout when DTrace has stopped. StopMarkerSearch relies on it having no line break.
+     */
+    private const val STOP_MARKER = "DTrace stopped"
 
     /**
      * Returns the promise at once, before the attach task has run. The task and
